The contact list adapter repeats the same row setup in both view methods: each inflates its layout, scales it for the screen and stores a holder in the tag. The list's fixed shape of ten groups of three children, and the rule that the first two groups hide their arrow, are bare numbers in separate methods. The group arrow is set through two parallel if/else blocks, and the child view keeps a local holder it never uses. The adapter should read as one clear description of the list's shape and row setup, with the same rows, counts, ids and arrow behaviour as today.

Today the adapter builds both kinds of row in the same way. In getGroupView, when convertView is null it calls mLayoutInflater.inflate with R.layout.ims_contact_group and a null parent, then runs SupportMultipleScreensUtil.scale on the result. After that it creates a ViewHolderParent, fills it with findViewById and stores it with setTag. getChildView does the same with R.layout.ims_contact_child and a ViewHolderChild, but without any findViewById calls. The inflate and scale pair is copied word for word apart from the layout id. Only the group copy carries the comment that explains why scaling must happen only on fresh inflation.

The list's shape lives in scattered literals. getGroupCount returns 10 and getChildrenCount returns 3. A javadoc above them says "ten groups and three children". The comment on the ids says group ids run from 0 to 9 and child ids from 0 to 2. The arrow rule is the condition groupPosition == 0 ||groupPosition == 1, and the comment above it says groups 2 to 9 show the arrow. These numbers depend on each other, but nothing in the code ties them together. If someone changed the group count to twelve, the three comments would quietly go stale.

The arrow itself is set through two if/else blocks. Each one only chooses between two values for a single setter: GONE or VISIBLE for setVisibility, and ims_arrow_up_mini or ims_arrow_down_mini for setImageResource. Each block takes five lines to express one choice.

getChildView declares mViewHolder, assigns it in both branches and reads it only to set the tag on a fresh row. The else branch exists only to cast the tag back into a variable that then goes unused.

I plan to pull the shared inflate-and-scale step into one private helper, inflateRow, which takes a layout id. Both view methods call it inside their null branch. Because it is only called there, a recycled row is still never scaled twice. The comment that explained this moves onto the helper, so it now covers both row types instead of only the group. The helper uses the same mLayoutInflater field and the same null parent, so the inflated views are identical to today's. The constructor comment about fetching the inflater once for every getGroupView and getChildView call stays true, because the helper still uses that one field.

I also considered a generic helper that would inflate, scale and attach a holder in one call, perhaps taking a factory for the holder. That would push the findViewById lookups for ViewHolderParent into a callback and make the group path harder to read than it is now. Only the inflate and scale steps are truly identical between the two methods, so only they go into the shared helper. Holder creation stays where each holder's fields are known.

For the shape, I add private static final constants next to the fields: GROUP_COUNT with the value 10, CHILDREN_PER_GROUP with the value 3, and GROUPS_WITHOUT_INDICATOR with the value 2. getGroupCount and getChildrenCount return the first two. A small private static method, hasIndicator, returns groupPosition >= GROUPS_WITHOUT_INDICATOR. I rewrite the javadoc above the counts, and the one above the ids, in terms of the constants, so they can no longer drift from the values. The constants are private, so no other class can come to depend on them, and every public method keeps its signature and return value.

The change from two equality checks to a >= comparison is exact for every position the expandable list will pass in. Group positions run from 0 to GROUP_COUNT - 1, and neither side ever sees a negative value. For 0 and 1 the old condition is true and the arrow is hidden, and 0 >= 2 and 1 >= 2 are both false, so hasIndicator also hides it. For 2 through 9 the old condition is false and the arrow shows, and 2 >= 2 through 9 >= 2 are all true. The only inputs where the two forms would differ are negative numbers, which the list never supplies.

The two arrow blocks become two setter calls with conditional expressions. I keep the order: visibility first, then the image. The image is still set whether or not the arrow is visible, so a recycled row that moves from group 1 to group 4 already points the right way. The two explanatory comments merge into one that states both reasons, namely that recycling means visibility must be set on every call and that the image is set even when hidden.

Here is one concrete check. For groupPosition 1 with isExpanded true, the current code takes the first branch and sets GONE, then takes the isExpanded branch and sets ims_arrow_up_mini. The new code computes hasIndicator(1) as false, so it sets View.GONE, then picks ims_arrow_up_mini because isExpanded is true. For groupPosition 5 with isExpanded false, the current code sets VISIBLE and then ims_arrow_down_mini. The new code computes hasIndicator(5) as true, so it sets View.VISIBLE and then picks ims_arrow_down_mini. The results are the same in both cases.

In getChildView the local holder goes away. The null branch inflates through the helper and stores a fresh ViewHolderChild in the tag directly, and the else branch disappears. The old else branch did nothing except cast the tag. Any recycled child row came from this same method, so the cast always succeeded and its result was ignored. Dropping it changes nothing a caller could see. The tag is still set on fresh rows, so if child binding is added later the holder is already there. ViewHolderChild and its three fields stay as they are, since they mark where that binding would go. The method's javadoc changes to say that child rows share the inflate-and-scale step and get a holder in their tag, without binding any content.

The rest of the adapter stays as it is. getGroup and getChild still return null, and getGroupId and getChildId still return the positions. hasStableIds and isChildSelectable still return true. The type field is still stored and still unread. The file header stays accurate: rows are inflated once, scaled and reused through tag holders.

A test should pin the public shape: getGroupCount returns 10, and getChildrenCount returns 3 for any group. It should also cover the arrow for the boundary groups. Group 0 and group 1 must come back with ivIndicator GONE, and group 2 and group 9 with it VISIBLE, each under both expanded states. A recycled group row should pass from group 1 to group 2 and come back visible with the right drawable. For children, a test should check that a fresh row carries a ViewHolderChild tag and that passing that row back as convertView returns the same view without inflating again.

@@ -27,12 +27,39 @@
 	private String type;
 	private LayoutInflater mLayoutInflater;
 
+	/**
+	 * Fixed shape of the list, whatever the type string is.
+	 */
+	private static final int GROUP_COUNT = 10;
+	private static final int CHILDREN_PER_GROUP = 3;
+	/**
+	 * Groups at positions below this value hide their arrow indicator.
+	 */
+	private static final int GROUPS_WITHOUT_INDICATOR = 2;
+
 	public ImsContactAdapter(Context context, String type) {
 		this.context = context;
 		this.type = type;
 		// Fetched once so every getGroupView and getChildView call reuses the same inflater.
 		mLayoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Inflates a fresh row from the given layout and scales it for the screen. It is called only
+	 * when there is no recycled row, so a recycled row is never scaled twice.
+	 */
+	private View inflateRow(int layoutId) {
+		View row = mLayoutInflater.inflate(layoutId, null);
+		SupportMultipleScreensUtil.scale(row);
+		return row;
+	}
+
+	/**
+	 * The first GROUPS_WITHOUT_INDICATOR groups hide the arrow, while the others show it.
+	 */
+	private static boolean hasIndicator(int groupPosition) {
+		return groupPosition >= GROUPS_WITHOUT_INDICATOR;
 	}
 
 	/**
@@ -48,11 +75,7 @@
 		// holder is built and stored in the tag. Otherwise the holder is read back from the tag
 		// and no findViewById calls are made.
 		if (convertView == null) {
-			convertView = mLayoutInflater.inflate(R.layout.ims_contact_group,
-					null);
-			// Scaling runs only on fresh inflation, so a recycled row is never scaled twice.
-			SupportMultipleScreensUtil.scale(convertView);
-			
+			convertView = inflateRow(R.layout.ims_contact_group);
 			mViewHolder = new ViewHolderParent();
 			mViewHolder.tvName = (TextView) convertView
 					.findViewById(R.id.tvName);
@@ -64,57 +87,43 @@
 		} else {
 			mViewHolder = (ViewHolderParent) convertView.getTag();
 		}
-		// Groups 0 and 1 hide the arrow, while groups 2 to 9 show it. Visibility is set on every
-		// call because a recycled row may come from either kind of group.
-		if (groupPosition == 0 ||groupPosition == 1) {
-			mViewHolder.ivIndicator.setVisibility(View.GONE);
-		} else {
-			mViewHolder.ivIndicator.setVisibility(View.VISIBLE);
-		}
-		// The image is set even when the arrow is hidden, so a row that is reused for a later
-		// group already has the right direction.
-		if (isExpanded) {
-			mViewHolder.ivIndicator.setImageResource(R.drawable.ims_arrow_up_mini);
-		} else {
-			mViewHolder.ivIndicator.setImageResource(R.drawable.ims_arrow_down_mini);
+		// Visibility is set on every call because a recycled row may come from either kind of
+		// group. The image is set even when the arrow is hidden, so a row that is reused for a
+		// later group already has the right direction.
+		mViewHolder.ivIndicator.setVisibility(hasIndicator(groupPosition) ? View.VISIBLE
+				: View.GONE);
+		mViewHolder.ivIndicator.setImageResource(isExpanded ? R.drawable.ims_arrow_up_mini
+				: R.drawable.ims_arrow_down_mini);
+		return convertView;
+	}
+
+	/**
+	 * Shares the inflate-and-scale step with getGroupView and keeps a holder in the tag of each
+	 * fresh row, but binds no content into the child row.
+	 */
+	@Override
+	public View getChildView(final int groupPosition, final int childPosition,
+			boolean isLastChild, View convertView, ViewGroup parent) {
+
+		if (convertView == null) {
+			convertView = inflateRow(R.layout.ims_contact_child);
+			convertView.setTag(new ViewHolderChild());
 		}
 		return convertView;
 	}
 
 	/**
-	 * Reuses the holder-and-tag pattern of getGroupView, but binds no content into the child row.
-	 */
-	@Override
-	public View getChildView(final int groupPosition, final int childPosition,
-			boolean isLastChild, View convertView, ViewGroup parent) {
-
-		ViewHolderChild mViewHolder;
-		if (convertView == null) {
-			convertView = mLayoutInflater.inflate(R.layout.ims_contact_child,
-					null);
-			SupportMultipleScreensUtil.scale(convertView);
-			
-			mViewHolder = new ViewHolderChild();
-
-			convertView.setTag(mViewHolder);
-		} else {
-			mViewHolder = (ViewHolderChild) convertView.getTag();
-		}
-		return convertView;
-	}
-
-	/**
-	 * The expandable list asks for exactly ten groups and three children in each, whatever the
-	 * type string is.
+	 * The expandable list asks for exactly GROUP_COUNT groups and CHILDREN_PER_GROUP children in
+	 * each, whatever the type string is.
 	 */
 	@Override
 	public int getGroupCount() {
-		return 10;
+		return GROUP_COUNT;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return 3;
+		return CHILDREN_PER_GROUP;
 	}
 
 	@Override
@@ -128,7 +137,8 @@
 	}
 
 	/**
-	 * Ids are the positions themselves, so group ids run from 0 to 9 and child ids from 0 to 2.
+	 * Ids are the positions themselves, so group ids run from 0 to GROUP_COUNT - 1 and child ids
+	 * from 0 to CHILDREN_PER_GROUP - 1.
 	 * Child ids repeat across groups.
 	 */
 	@Override
